The lower-case BLE outcome statuses spell out the same failure and success endings by hand, once per constant. A slip in one of them would still compile and would quietly stop matching what listeners compare against. Each shared ending should be written only once. Every public status must keep its name and exact value, and must still work wherever a constant is required.

The lower-case outcome statuses are plain string literals, and each one types its ending in full. Six of them end in `_fail` and eight in `_success`, from `CLOSE_LOCK_FAIL` down to `UNLOCK_OPEN_SUCCESS`. Nothing ties these endings together. If someone adds a new pair and misspells one, the compiler accepts it, and the mistake only shows when a comparison against the expected text fails. That repetition is what I want to remove.

I declare two private strings, `FAIL_SUFFIX` and `SUCCESS_SUFFIX`, and build the fourteen values from them. They go at the top of the class because a static field initialiser cannot use the simple name of a field declared further down. They are private because they are fragments, and nobody should be able to pass `_fail` around as a status. I considered an enum, or a helper method that joins the parts. An enum would change the type callers receive, and a method call would mean the fields are no longer constant expressions, which breaks any use in a switch label or an annotation. Concatenating a literal with a constant `String` field avoids both problems.

Two examples show that the values hold. `CONNECT_FAIL` is the literal `ble_connect_fail` today; afterwards it is `"ble_connect" + FAIL_SUFFIX`, which the compiler folds to the same `ble_connect_fail`. `RECONNECT_FIND_SERVICE_SUCCESS` becomes `"ble_reconnect_find_service" + SUCCESS_SUFFIX`, still `ble_reconnect_find_service_success`. Folded constants are interned just as literals are, so even a caller that compares with `==` sees no difference. The underscore belongs to the suffix, so no stem may end in one; a doubled underscore is the slip to watch for.

I leave the `ble_` prefix in the literals. It is on every lower-case value, including ones with no outcome such as `CONNECTING` and `RSSI_CHANGE`, and pulling it out as well would leave little readable text to search for. There is already a small cost here: searching this class for the whole text `ble_connect_success` no longer finds its declaration, though searching for `ble_connect` does. The two upper-case values that the first comment describes stay out of this, since a lower-case ending would not fit them. That comment says every other value here carries the `ble_` prefix, which the new fragments would make untrue, so I reword it to speak of every other status. `SCAN_END_SUCCESS` also loses the stray second space before its name, as its line is being rewritten anyway.

A test should compare each of the fourteen fields with its full literal text, written out and not assembled from parts, so that a change to either suffix fails at once. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants.

@@ -6,8 +6,11 @@
 package so.ofo.bluetooth.constants;
 
 public class BLEStatus {
+    /** Endings shared by the lower-case outcome values; these are fragments, not statuses. */
+    private static final String FAIL_SUFFIX = "_fail";
+    private static final String SUCCESS_SUFFIX = "_success";
     /**
-     * These two values are upper case and spell their own constant names, while every other value
+     * These two values are upper case and spell their own constant names, while every other status
      * here is lower case with a ble_ prefix, so values cannot be derived from names by a single
      * rule.
      */
@@ -19,14 +22,14 @@
      */
     public static final String CHARACTER_CHANGE = "ble_character_change";
     public static final String CHARACTER_READ = "ble_character_read";
-    public static final String CLOSE_LOCK_FAIL = "ble_close_lock_fail";
-    public static final String CLOSE_LOCK_SUCCESS = "ble_close_lock_success";
+    public static final String CLOSE_LOCK_FAIL = "ble_close_lock" + FAIL_SUFFIX;
+    public static final String CLOSE_LOCK_SUCCESS = "ble_close_lock" + SUCCESS_SUFFIX;
     public static final String CONNECTING = "ble_connecting";
-    public static final String CONNECT_FAIL = "ble_connect_fail";
-    public static final String CONNECT_SUCCESS = "ble_connect_success";
+    public static final String CONNECT_FAIL = "ble_connect" + FAIL_SUFFIX;
+    public static final String CONNECT_SUCCESS = "ble_connect" + SUCCESS_SUFFIX;
     public static final String FINDING_SERVICE = "ble_finding_service";
-    public static final String FIND_SERVICE_FAIL = "ble_find_service_fail";
-    public static final String FIND_SERVICE_SUCCESS = "ble_find_service_success";
+    public static final String FIND_SERVICE_FAIL = "ble_find_service" + FAIL_SUFFIX;
+    public static final String FIND_SERVICE_SUCCESS = "ble_find_service" + SUCCESS_SUFFIX;
     public static final String HAD_CONNECTED_DEVICE = "ble_had_connected_device";
     public static final String HAD_SEND_OPEN = "ble_had_send_open";
     public static final String HAD_SEND_TOKEN = "ble_had_send_token";
@@ -35,15 +38,15 @@
     public static final String ORDER_DEAL_OVER = "ble_order_deal_over";
     public static final String OPEN_LOCK_TIME_OUT = "ble_open_lock_time_out";
     public static final String PARAMS_ERROR = "ble_params_error";
-    public static final String RECONNECT_FIND_SERVICE_SUCCESS = "ble_reconnect_find_service_success";
-    public static final String REQUEST_SN_FAIL = "ble_request_sn_fail";
-    public static final String REQUEST_SN_SUCCESS = "ble_request_sn_success";
+    public static final String RECONNECT_FIND_SERVICE_SUCCESS = "ble_reconnect_find_service" + SUCCESS_SUFFIX;
+    public static final String REQUEST_SN_FAIL = "ble_request_sn" + FAIL_SUFFIX;
+    public static final String REQUEST_SN_SUCCESS = "ble_request_sn" + SUCCESS_SUFFIX;
     public static final String RESPONSE_CLOSE_PACKAGE = "ble_response_close_package";
     public static final String RSSI_CHANGE = "ble_rssi_change";
     public static final String SCAN_ING = "ble_scan_ing";
-    public static final String  SCAN_END_SUCCESS = "ble_scan_end_success";
-    public static final String SERVICE_OPEN_FAIL = "ble_service_open_fail";
-    public static final String SERVICE_OPEN_SUCCESS = "ble_service_open_success";
-    public static final String UNLOCK_OPEN_FAIL = "ble_unlock_open_fail";
-    public static final String UNLOCK_OPEN_SUCCESS = "ble_unlock_open_success";
+    public static final String SCAN_END_SUCCESS = "ble_scan_end" + SUCCESS_SUFFIX;
+    public static final String SERVICE_OPEN_FAIL = "ble_service_open" + FAIL_SUFFIX;
+    public static final String SERVICE_OPEN_SUCCESS = "ble_service_open" + SUCCESS_SUFFIX;
+    public static final String UNLOCK_OPEN_FAIL = "ble_unlock_open" + FAIL_SUFFIX;
+    public static final String UNLOCK_OPEN_SUCCESS = "ble_unlock_open" + SUCCESS_SUFFIX;
 }
